The main login screen always offers QQ, WeChat and Weibo buttons; only WeChat can disappear, and only when WeChat is not installed. A host that cannot or does not want to offer one of these channels, or wants phone login only, has no way to say so. The host should be able to choose which social logins the screen offers, before or after it is shown. When none are offered, the social row and its divider should go away. The close button must still slide everything out and close the page in that case.

Today onCreateView finds the three social buttons as locals and gives each a touch effect and a LoginBtnClick. The only visibility rule is a single check: if FacehubApi.getApi().wechat.hasWechat(getActivity()) is false, the WeChat button is set to GONE. Nothing lets the host switch the QQ or Weibo button off, or switch WeChat off when it is installed. The only way the host shapes this fragment from outside is setGoToPhoneLogin, and the host calls that right after constructing the fragment.

I want a public setter that takes three booleans, one per channel. It is stored in fields that default to true, so a host that never calls it gets exactly today's screen. A per-channel boolean setter fits what the host needs. It mirrors the existing setter style of the class and needs no new type.

The existing setGoToPhoneLogin has a known trap, noted in its own comment: it only works if called before onCreateView, because the listener is copied onto the button there. I don't want the new option to repeat that. So the visibility logic goes into one private method that reads the fields and applies them to loginView. onCreateView calls it in place of the bare WeChat check, and the setter calls it too. Before the view exists, loginView is null and the method returns; onCreateView applies the stored choice later. After the view exists, the setter updates the buttons at once. I also return early when getActivity() is null, since hasWechat is handed the activity and a detached fragment has none.

Inside that method, WeChat is shown only when the host enables it and hasWechat is true, so the install check is kept rather than replaced. QQ and Weibo follow their flags directly. Hidden buttons are GONE, as WeChat already is today, and a GONE view gets no taps. So LoginBtnClick needs no extra guard; it can never be reached for a switched-off channel. When all three end up hidden, a lone divider over an empty row would look broken. I therefore set login_btns and login_or to GONE when no social button is shown, and to VISIBLE otherwise. That assumes both are visible in the layout by default, which is probably so, since hide() is the only code that hides login_or today.

The real hazard is in hide(). It starts slide-out animations on login_close, login_logo, login_phone_btn and login_btns. Only the login_btns animation carries the listener that calls closeLoginPage on the ToLoginInterface activity, records the close event and clears isAnimating and HelpMethods.isViewAnimating. If login_btns is GONE, its animation very probably never runs, because a view that is not drawn does not step its animation. The listener would never fire, the page would never close, and both flags would stay true. Once isAnimating is true, every later hide() does nothing. The close button would be dead.

So hide() has to pick which animation finishes the job. I build the finishing listener first as a local, with its body unchanged. Then I check whether login_btns is VISIBLE. If it is, login_btns gets that listener as before, and login_phone_btn gets an MListener. If it is not, login_phone_btn gets the finishing listener and login_btns is not animated at all. The phone button is always present and always animated, so it is the natural fallback. Its value of 500 against 600 for login_btns only changes when the close fires, not whether it fires. The conditional expression mixes MListener and the anonymous listener, which is fine because both are Animation.AnimationListener. The three other start calls keep their order and values, and login_or and agreementCheck are still hidden at once afterwards.

I considered keeping login_btns visible but empty, so that hide() could stay as it is. That leaves a blank gap and a divider pointing at nothing. Tying the close to whichever row is actually shown is the honest fix. I also considered closing the page right away in hide() when the row is hidden. That would skip the slide-out the other parts still play and break the look of the screen.

Several comments become false and need mending. The class header says closing happens when the login_btns animation ends. The isAnimating field doc and the MListener doc both name login_btns as the only place the flag is cleared. The comment over the old WeChat check moves to describe the new call. The hide() javadoc needs to explain the choice of carrier. I also add a line to the header saying the host may turn social buttons off.

Take the default case: the host never calls the setter and WeChat is installed. All three flags are true and hasWechat is true, so every button, login_btns and login_or are VISIBLE, just as the layout had them. In hide(), btnsShown is true, so login_btns carries the closing listener with 600 and 3, as it does today. The observable behaviour is identical. With WeChat not installed, only the WeChat button is GONE, again as today.

Now take a host that calls setSocialLoginEnabled(false, false, false) before the view exists. The fields are stored and the apply method returns because loginView is null. In onCreateView all three buttons become GONE, and so do login_btns and login_or. Today the same host would get all three buttons with no way to remove them. Tapping close then finds login_btns not VISIBLE, so login_phone_btn slides out with 500 and 3 and carries the closing listener. When it ends, closeLoginPage runs, "登录-关闭" is recorded and both flags are cleared. With setSocialLoginEnabled(true, false, false), only QQ is left, the row and divider stay, and closing works exactly as it does today.

A test should pin down several things. The defaults leave every view as it is today. Calling the setter after onCreateView updates the visibility at once. An enabled WeChat stays hidden when hasWechat is false. With all channels off, hide() still reaches closeLoginPage and leaves isAnimating false afterwards, so a second open-and-close cycle works. The call from LoginFragment to setGoToPhoneLogin is untouched, and nothing else in the public surface changes.

@@ -2,9 +2,12 @@
  * Builds the main login screen and slides its parts in when the view is created. Taps go either to
  * a phone-login listener supplied by the host or to QQ, WeChat and Weibo login calls on the shared
  * FacehubApi. Social logins are refused with a toast while LoginFragment.isAgreed is false.
+ * The host may turn any of the social buttons off with setSocialLoginEnabled; with none left, the
+ * social row and the "or" divider are hidden as well.
  * Closing runs slide-out animations through hide(); the isAnimating flag blocks a second hide
- * while they run. When the login_btns animation ends, the hosting activity, which must implement
- * ToLoginInterface, is asked to close the page.
+ * while they run. When the last of them ends (login_btns, or the phone button when no social
+ * login is offered), the hosting activity, which must implement ToLoginInterface, is asked to
+ * close the page.
  */
 package com.bellatec.facehub.Login.loginExtra;
 
@@ -40,11 +43,19 @@
     private Context context;
     private View.OnClickListener goToPhoneLogin;
     /**
-     * Set true by the start of any hide() animation and cleared only when the login_btns animation
-     * ends, so hide() does nothing in between.
+     * Set true by the start of any hide() animation and cleared only when the closing animation
+     * (login_btns, or login_phone_btn when the social row is hidden) ends, so hide() does nothing
+     * in between.
      */
     private boolean isAnimating=false;
     private View agreementCheck;
+    /**
+     * Which social login buttons the host wants to offer; all are on unless setSocialLoginEnabled
+     * says otherwise. WeChat is still hidden when hasWechat reports false.
+     */
+    private boolean qqEnabled=true;
+    private boolean wechatEnabled=true;
+    private boolean weiboEnabled=true;
     public LoginMainFragment(){
 
     }
@@ -82,10 +93,9 @@
         agreementLink.setOnClickListener(new CheckAgreementListener());
         agreementLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//文本下划线
 
-        // The WeChat button is hidden when hasWechat reports false; a GONE view gets no taps, so
-        // its listeners below never fire.
-        if (!FacehubApi.getApi().wechat.hasWechat(getActivity()))
-            loginWechat.setVisibility(View.GONE);
+        // Buttons the host turned off, and WeChat when hasWechat reports false, are hidden; a GONE
+        // view gets no taps, so its listeners below never fire.
+        applySocialLoginVisibility();
 
         // Each part enters with its own value (400, 500 or 600) and the argument 2; hide() replays
         // the same values for the same views with 3.
@@ -126,17 +136,42 @@
         goToPhoneLogin=onClickListener;
     }
 
-
-    /**
-     * Only the login_btns animation gets a listener that finishes the job; the others use
-     * MListener, which only marks the fragment as animating.
+    /**
+     * Chooses which social login buttons are offered. May be called before or after the view is
+     * created; when every button ends up hidden, the social row and the "or" divider are hidden too.
+     */
+    public void setSocialLoginEnabled(boolean qq, boolean wechat, boolean weibo){
+        qqEnabled=qq;
+        wechatEnabled=wechat;
+        weiboEnabled=weibo;
+        applySocialLoginVisibility();
+    }
+
+    /**
+     * Applies the stored choice to the buttons; does nothing before the view exists, since
+     * onCreateView calls it again.
+     */
+    private void applySocialLoginVisibility(){
+        if (loginView==null || getActivity()==null)
+            return;
+        boolean wechatShown=wechatEnabled && FacehubApi.getApi().wechat.hasWechat(getActivity());
+        loginView.findViewById(R.id.login_qq_button).setVisibility(qqEnabled?View.VISIBLE:View.GONE);
+        loginView.findViewById(R.id.login_wechat_button).setVisibility(wechatShown?View.VISIBLE:View.GONE);
+        loginView.findViewById(R.id.login_weibo_button).setVisibility(weiboEnabled?View.VISIBLE:View.GONE);
+        int rowVisibility=(qqEnabled||wechatShown||weiboEnabled)?View.VISIBLE:View.GONE;
+        loginView.findViewById(R.id.login_btns).setVisibility(rowVisibility);
+        loginView.findViewById(R.id.login_or).setVisibility(rowVisibility);
+    }
+
+
+    /**
+     * One animation gets a listener that finishes the job: login_btns when the social row is
+     * shown, otherwise login_phone_btn, because a GONE view probably never runs its animation. The
+     * others use MListener, which only marks the fragment as animating.
      */
     public void hide(){
         if (!isAnimating){
-            MySlideFadeInAnimation.startSlideAnimation(loginView.findViewById(R.id.login_close),600,3,new MListener());
-            MySlideFadeInAnimation.startSlideAnimation(loginView.findViewById(R.id.login_logo),400,3,new MListener());
-            MySlideFadeInAnimation.startSlideAnimation(loginView.findViewById(R.id.login_phone_btn),500,3,new MListener());
-            MySlideFadeInAnimation.startSlideAnimation(loginView.findViewById(R.id.login_btns), 600, 3, new Animation.AnimationListener() {
+            Animation.AnimationListener closeListener=new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Sets the shared HelpMethods flag together with the local one, and both are
@@ -157,7 +192,14 @@
                 public void onAnimationRepeat(Animation animation) {
 
                 }
-            });
+            };
+            boolean btnsShown=loginView.findViewById(R.id.login_btns).getVisibility()==View.VISIBLE;
+            MySlideFadeInAnimation.startSlideAnimation(loginView.findViewById(R.id.login_close),600,3,new MListener());
+            MySlideFadeInAnimation.startSlideAnimation(loginView.findViewById(R.id.login_logo),400,3,new MListener());
+            MySlideFadeInAnimation.startSlideAnimation(loginView.findViewById(R.id.login_phone_btn),500,3,
+                    btnsShown?new MListener():closeListener);
+            if (btnsShown)
+                MySlideFadeInAnimation.startSlideAnimation(loginView.findViewById(R.id.login_btns),600,3,closeListener);
             // The "or" divider and the agreement row are hidden at once instead of being animated
             // out.
             View loginOr=loginView.findViewById(R.id.login_or);
@@ -167,7 +209,7 @@
     }
 
     /**
-     * Never clears isAnimating; that is left to the login_btns listener in hide().
+     * Never clears isAnimating; that is left to the closing listener in hide().
      */
     class MListener implements Animation.AnimationListener{
 
